The product selection line states its simple conditions in roundabout ways, which makes them harder to read than they should be. Booleans are compared with true and false. The console-mode check repeats the same cast three times. An if/else picks between two literal booleans. The "may this product be deselected" rule is spread over a flag-setting loop with two identical clearing branches. A max is written out as a comparison, inside a block whose indentation has drifted. The aim is to say each condition once and directly, with exactly the same behaviour on screen and on the console.

The line's job is small: keep one product's check box in step with the selection model, react when the user ticks or unticks it, and only touch Swing state when the wizard runs with windows. Most of that logic is a handful of conditions. Several of them are written in a way that hides how simple they are, and the same question is asked in different words in different places.

The clearest case is `updateLine`. It tests `_product.isSelected() == true` and then calls `_productCheck.setSelectedIndex(0, true)` in one branch and `_productCheck.setSelectedIndex(0, false)` in the other. That whole block is one call with the model value as its argument. For a selected product the present code passes true and so will the new one. For an unselected product both pass false. `isSelected` is still called exactly once.

The console-mode question appears three times as `((ExtendedWizardPanel) _productPanel).isConsoleInteraction()`. Twice it is followed by `== false`, and twice it is wrapped over two lines. I want one private `isConsoleMode()` that does the cast in a single place. Call sites then read as `!isConsoleMode()` or `isConsoleMode()`. I prefer this to caching the answer in a field like `_isGUISupported`. That flag is computed once from the wizard UI type, while `isConsoleInteraction` belongs to the panel and may well change over its life. So the helper should keep asking each time, just as the present code does.

In `propagate` the two nested ifs, console check outside and `updateUIView` inside, collapse into one `if (!isConsoleMode() && updateUIView)`. I keep the console check first. The present code always evaluates `isConsoleInteraction` before looking at the flag. Keeping that order means the panel is asked in exactly the cases it is asked today, even though the query is very probably free of side effects. `updateLineUI` runs only when both conditions hold, as before.

The largest part is the deselect branch of `choiceComponentStateChanged`. Today it first asks `_product.hasRequiredFeatures()`. If true, it fetches `getRequiredFeatures()` and loops over all of them, setting `shouldNotDeselect` whenever one `isInstallable()`. It then either warns or calls `_featureSelectPanel.clearAllSelections()`. The outer else calls `clearAllSelections()` as well. So the clearing call and its comment appear twice. The rule itself, "refuse when some required feature is installable", has to be pieced together from a flag, a loop without a break and two branches.

I want that rule to be a named predicate, `hasInstallableRequiredFeature()`. It returns false at once when `hasRequiredFeatures()` is false, so `getRequiredFeatures()` is only fetched in the same case as today. Otherwise it returns true at the first installable required feature and false if there is none. The event handler then has a single if/else: warn when the predicate holds, clear otherwise. The console and dialog warnings keep their resource keys, their arguments and the null parent of the dialog. The only difference in calls is that the loop now stops at the first installable feature instead of checking the rest. `isInstallable` is probably a plain query, so nobody can observe that.

Walking through values: a product with required features A, not installable, and B, installable. Today the loop sets the flag at index 1 and the warning is shown. With the predicate, index 1 returns true and the same warning is shown. With only A, both versions find nothing and clear all selections. With no required features at all, the present code takes the outer else and clears. The predicate returns false and the single else clears. So all three outcomes match.

Two comments in that region become false and need mending. One says the loop does not stop early. That is no longer true, so I drop it along with the loop, and the predicate's own comment states the rule instead. The other says the product "should be deselected only when it doesn't have required feature". That was already looser than the code, and I reword it to say "none of its required features is installable". The note about no features being cleared on refusal, with the final propagate reselecting the box, stays true and moves above the single if.

The exception branch for default features also compares the console check with `== false` across two lines. It becomes `if (!isConsoleMode())`, with the same JTextArea dialog and the same TTY print.

In `initializeCheckBox` the width bookkeeping sits in a block indented one and two levels deeper than its nesting, which makes the ONE_OF_MANY condition easy to misread. The update itself is `if (_size >= _largestLineWidth) _largestLineWidth = _size`. That is simply `_largestLineWidth = Math.max(_largestLineWidth, _size)`: when the two are equal the assignment writes the same value, and when `_size` is smaller nothing changes. For a group maximum of 200 and a line of 140 both leave 200. For a line of 220 both give 220. The surrounding comment that the group maximum only grows here stays accurate, and the Math.max on minimum versus preferred width just above it stays as it is. I only re-indent that block to its real nesting.

I am deliberately not touching the `class$` method or `productSelectionLineClass`. They look like leftovers, but they are package-visible statics that something else may rely on. I am also leaving the repeated `((WizardBean) _productPanel).getWizard().getUI()` chain alone. It appears twice with different purposes, and folding it in would widen this beyond the condition idioms. The public surface is unchanged. The constructor, `startNewLineGrouping`, `propagate(boolean)`, `updateSelectedSize` and `destroyDialog` keep their signatures. The product panel still calls `startNewLineGrouping()` and builds each line with ONE_OF_MANY exactly as before, and the two new helpers are private.

A test should pin down the three deselect outcomes on a stub product: installable required feature, only non-installable required features, and no required features. It should check that `clearAllSelections` is called exactly in the latter two cases and that the warning text is printed in console mode for the first. It should also check that `updateLine` sets the check box to the model's state for both values. For width, building lines measuring 140 and 200 in that order, and then in the opposite order, should leave the shared maximum at 200 both times.

Nothing in the stored selection model, the resource keys or the dialog layout changes. This is purely about stating the line's conditions once and in the direction they are meant.

@@ -163,18 +163,15 @@
 			_productCheck.setForeground(UIConstants.SYB_FOREGROUND_COLOR);
 
 			// update the largest pane width
-				if (_oneOfMany == ONE_OF_MANY) {
-						// build the check box UI to measure its width.
-						_productCheck.createComponentUI();
-					// The wider of minimum and preferred width is kept, e.g. 120 and 140 give 140;
-					// the group maximum only grows here.
-					_size = Math.max(_productCheck.getMinimumSize().width,
-							_productCheck.getPreferredSize().width);
-
-					if (_size >= _largestLineWidth) {
-							_largestLineWidth = _size;
-					}
-				}
+			if (_oneOfMany == ONE_OF_MANY) {
+				// build the check box UI to measure its width.
+				_productCheck.createComponentUI();
+				// The wider of minimum and preferred width is kept, e.g. 120 and 140 give 140;
+				// the group maximum only grows here.
+				_size = Math.max(_productCheck.getMinimumSize().width,
+						_productCheck.getPreferredSize().width);
+				_largestLineWidth = Math.max(_largestLineWidth, _size);
+			}
 		}
 	}
 
@@ -355,8 +352,7 @@
 			} catch (FeatureSelectionPanel.UnableToSelectDefaultFeaturesException ex) {
 				String message = ex.getExcuseMessage();
 
-				if (((ExtendedWizardPanel) _productPanel)
-						.isConsoleInteraction() == false) {
+				if (!isConsoleMode()) {
 					JTextArea area = new JTextArea(message);
 					JOptionPane optionPane = new JOptionPane();
 					area.setBackground(optionPane.getBackground());
@@ -372,36 +368,19 @@
 
 			//Check whether the product has required features, if yes, popup a dialog to
 			//user to notice that the product can not be deselected
-			//So the product should be deselected only when it doesn't have required feature.
-			if (_product.hasRequiredFeatures()) {
-				//If any required features is installable, the product should not
-				//be deselected
-				boolean shouldNotDeselect = false;
-				InstallableFeature[] requiredFeatures = _product.getRequiredFeatures();
-				// The loop does not stop early; any one installable required feature is enough to
-				// block deselection.
-				for (int i = 0; i < requiredFeatures.length; i++ ) {
-					if (requiredFeatures[i].isInstallable()) {
-						shouldNotDeselect = true;
-					}
-				
-				}
-				// When deselection is refused no features are cleared, and the propagate below
-				// resyncs the check box from the model, so it shows selected again.
-				if (shouldNotDeselect) {
-					if (((ExtendedWizardPanel) _productPanel)
-							.isConsoleInteraction()) {
-						TTYDisplay.print(SISResourceGetter
-								.getString("deselect_required_product_warning_console_mode"));
-					} else {
-						//If the product has required features is installable, 
-						//a dialog popup to notice that the product can not be deselected
-						JOptionPane.showMessageDialog(null, SISResourceGetter
-								.getString("deselect_required_product_warning"));
-					}
+			//So the product should be deselected only when none of its required features is
+			//installable.
+			// When deselection is refused no features are cleared, and the propagate below
+			// resyncs the check box from the model, so it shows selected again.
+			if (hasInstallableRequiredFeature()) {
+				if (isConsoleMode()) {
+					TTYDisplay.print(SISResourceGetter
+							.getString("deselect_required_product_warning_console_mode"));
 				} else {
-					// deselect "product" features. 
-					_featureSelectPanel.clearAllSelections();
+					//If the product has required features is installable, 
+					//a dialog popup to notice that the product can not be deselected
+					JOptionPane.showMessageDialog(null, SISResourceGetter
+							.getString("deselect_required_product_warning"));
 				}
 			} else {
 				// deselect "product" features. 
@@ -419,17 +398,9 @@
 	 */
 	protected void updateLine() {
 
-		// sync UI items to the selection model.
-		if (_product.isSelected() == true) {
-
-			// select current product combo-box UI item.
-			_productCheck.setSelectedIndex(0, true);
-
-		} else {
-
-			// deactivate current product combo-box UI item.
-			_productCheck.setSelectedIndex(0, false);
-		}
+		// sync UI items to the selection model: the product check box is selected exactly
+		// when the product is.
+		_productCheck.setSelectedIndex(0, _product.isSelected());
 	}
 
 	/**
@@ -491,12 +462,35 @@
 
 		// synchronize features selection panel of a product to UI view.
 		// only in GUI mode.
-		if (((ExtendedWizardPanel) _productPanel).isConsoleInteraction() == false) {
-			if (updateUIView) {
-				//for each line, only one check box needs to be update
-				updateLineUI();
+		if (!isConsoleMode() && updateUIView) {
+			//for each line, only one check box needs to be update
+			updateLineUI();
+		}
+	}
+
+	/**
+	 * Whether the owning panel is interacting with the user on the console rather than in the
+	 * wizard's windows.
+	 */
+	private boolean isConsoleMode() {
+		return ((ExtendedWizardPanel) _productPanel).isConsoleInteraction();
+	}
+
+	/**
+	 * Whether the product has at least one required feature that is installable; such a
+	 * product must not be deselected.
+	 */
+	private boolean hasInstallableRequiredFeature() {
+		if (!_product.hasRequiredFeatures()) {
+			return false;
+		}
+		InstallableFeature[] requiredFeatures = _product.getRequiredFeatures();
+		for (int i = 0; i < requiredFeatures.length; i++) {
+			if (requiredFeatures[i].isInstallable()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void destroyDialog() {
